The home screen keeps one home feed and one selected delivery address, and both can be overwritten by a server answer that arrives late. If two feed loads overlap, the one that finishes last wins, even when it was started first for an older position. If a customer picks another address while the saved one is being restored, the restore puts the old address back and saves it again. Newer state should survive late answers. An overtaken load should still complete without an error, leaving the newer feed in place, and a restore should follow whichever address id is saved when the address list arrives.

The state here is small: mHomeFeed, mSelectedAddress, and the address id kept through mSharedPrefsManager. Two methods fill it after waiting on something slow. loadHomeFeed asks mRemoteVenuesRepository for a feed, and fetchSelectedAddress asks mAccountManager for the customer's addresses. Both declare NoInternetException and TimeoutException, so they probably run on background threads, while setCurrentAddress and the getters are probably called from the UI. Nothing in the class takes that overlap into account.

The feed problem comes from the last statement of loadHomeFeed, which assigns mHomeFeed unconditionally. Whichever answer comes in last is kept, whatever order the requests went out in. Say a load for position P starts, then a load for position Q, and Q answers first. Today mHomeFeed becomes the feed for Q and is then replaced by the feed for P, so the home screen lists venues near a place the customer has already moved on from.

The address problem has the same shape but does more damage, because it reaches saved data. fetchSelectedAddress reads the stored id before it asks for the list and calls setCurrentAddress on a match afterwards. Take a stored id of "a1" and a customer who chooses the address "b7" while the list is on its way. The choice sets memory and storage to "b7". Then the list arrives with both addresses, the loop still looks for "a1", and setCurrentAddress puts "a1" back in memory and in storage. The choice is lost for the next restore as well.

For feeds I number the loads as they start. mLastStartedLoad gives each call its number before the request goes out, and mStoredLoad remembers which load produced the feed now held. A finished load stores its feed only if its number is higher than mStoredLoad. In the example P is 1 and Q is 2: Q finishes, 2 is greater than 0, so it is stored; P finishes, 1 is not greater than 2, so its feed is dropped and the venues near Q stay.

The tempting simpler rule is to store a feed only if its load is the most recently started one. I reject it because of what happens when the older load finishes first: it would return normally with nothing stored, and getOrderType and getNearbyVenues would dereference a null mHomeFeed if this were the first load of the screen. Comparing with the stored number avoids that. Once any load returns without an exception, either its own feed or a later one is in place, and that is what code reading the getters straight after a load relies on.

That rule also treats failures sensibly. If load 2 throws or comes back without a nearby list, it never reaches the assignment, so mStoredLoad is untouched and load 1 can still store its feed when it arrives. A failed request uses up a number and nothing else. A gap in the numbering is harmless because only the order matters.

Throwing something from an overtaken load is another option, but the callers would then have to tell a harmless overtaking from a real failure, and they probably show an error for a GenericException. A normal return is kinder: the caller goes on to read the getters and gets the newer feed. The one thing a caller can notice is that the feed it reads after its own load may belong to a later one, which is the point of the change.

For addresses I considered a similar counter raised by setCurrentAddress, but the stored id already says which address is wanted. So fetchSelectedAddress keeps its early return when no id is stored, asks for the list, and only then reads the id it matches against. With the values above it reads "b7", finds that address in the list and selects it. Reading the id late also covers a choice saved through another instance of this class, which a counter held in memory would miss.

A few cases need care in the restore. If the newly chosen address is not yet in the fetched list, there is no match and the selection in memory, which is that new choice, stays. If the stored id has become null in the meantime, nothing equals it and nothing is restored. Duplicate ids keep their present outcome, where the last match wins. I also stop writing the id back during a restore, since the match was made on the id just read from storage, and writing it could only trample a newer value saved elsewhere.

Reading the id late is not quite enough alone, because setCurrentAddress does two things: it sets mSelectedAddress and then saves the id. A restore slipping between the two would see the new address in memory with the old id in storage. I therefore put both steps, and the matching half of the restore, under one lock, mStateLock. The load numbers and the feed use the same lock, so there is a single rule to remember instead of one per field.

The lock must never be held while waiting for the server, or a tap on an address could block until a slow request ends. Both getHomeFeed and getCustomerAddresses are called outside it, and so is the sort, which works on a list that no other load has been given by this method. What remains inside are field accesses, a short loop over the addresses and calls to the shared preferences.

The getters need attention too. getPromoBanners reads mHomeFeed up to three times, so a load finishing in between could let the null check pass on one feed and return the missing banner list of the next. It now takes the feed once, through a small private currentFeed method, and works on that. getOrderType and getNearbyVenues go through the same method, which also makes sure they see a feed stored by another thread. They still need a successful load first, as they do today.

Tests should control the order of answers with a repository stub that blocks until released. For feeds: start two loads, release the second and then the first, and expect the venues and order type of the second; release them in starting order and expect the first and then the second; let the second fail and expect the first to be stored. For addresses: choose "b7" while a restore of "a1" is waiting, then expect "b7" in memory and in storage, once with "b7" in the returned list and once without it. An undisturbed restore should still select the stored address.

@@ -1,9 +1,11 @@
 /*
  * Holds home-screen state: the last loaded home feed and the selected delivery address.
  * loadHomeFeed fetches a feed for an account, order type and position, rejects one without a
- * nearby-venue list, and sorts that list before storing the feed; the getters read from the stored
- * feed. The selected address is kept in memory and its id saved through shared preferences, and
- * fetchSelectedAddress restores it by matching that id against the current account's addresses.
+ * nearby-venue list, and sorts that list before storing the feed, unless a load started later has
+ * already stored its own; the getters read from the stored feed. The selected address is kept in
+ * memory and its id saved through shared preferences, and fetchSelectedAddress restores it by
+ * matching the id saved at the time the address list arrives against that list.
+ * Calls may overlap: a late server answer never replaces newer state.
  * unsubscribeVenue closes the active subscription if there is one.
  */
 package money.app.fastorder.ui.venuesMap;
@@ -48,6 +50,22 @@
     private HomeFeed mHomeFeed;
 
     /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastStartedLoad;
+
+    /**
+     * Number of the load that produced mHomeFeed, 0 while there is none.
+     */
+    private int mStoredLoad;
+
+    /**
+     * Guards the feed, the load numbers, and the selected address together with its stored id.
+     * Never held while waiting for the server.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * Selection kept in memory; only its id is persisted.
      */
     private Address mSelectedAddress;
@@ -64,27 +82,41 @@
     }
 
     public Venue.OrderType getOrderType() {
-        return mHomeFeed.orderType;
+        return currentFeed().orderType;
     }
 
     public void fetchSelectedAddress() throws NoInternetException, TimeoutException, IOException, NotFoundException,
             GenericException, InvalidStateException {
-        String addressId = mSharedPrefsManager.getSelectedDeliveryAddressId();
         // With no stored id there is nothing to restore, and the address in memory is left as it
         // is.
-        if (addressId == null) {
+        if (mSharedPrefsManager.getSelectedDeliveryAddressId() == null) {
             return;
         }
 
         List<Address> addressList = mAccountManager.getCustomerAddresses(mAccountService.getCurrentAccount());
-        // Every address whose id matches is applied, so with duplicate ids the last match wins; no
-        // match leaves the selection unchanged.
-        for (Address address : addressList) {
-            if(address.getId().equals(addressId)){
-                setCurrentAddress(address);
+        synchronized (mStateLock) {
+            // The id to match is read only now, because another address may have been chosen while
+            // the list was on its way, and that choice has to win.
+            String addressId = mSharedPrefsManager.getSelectedDeliveryAddressId();
+            Address storedAddress = findAddress(addressList, addressId);
+            // No match leaves the selection unchanged. The id needs no saving, it is the stored one.
+            if (storedAddress != null) {
+                mSelectedAddress = storedAddress;
             }
         }
+    }
 
+    /**
+     * Null when no address has the id; with duplicate ids the last match wins.
+     */
+    private Address findAddress(List<Address> addressList, String addressId) {
+        Address match = null;
+        for (Address address : addressList) {
+            if (address.getId().equals(addressId)) {
+                match = address;
+            }
+        }
+        return match;
     }
 
     public void setCurrentAddress(Address address){
@@ -92,16 +124,24 @@
         if(address == null){
             return;
         }
-        mSelectedAddress = address;
-        // Persists the id so that fetchSelectedAddress can restore the address later.
-        mSharedPrefsManager.setSelectedDeliveryAddressId(address.getId());
+        synchronized (mStateLock) {
+            mSelectedAddress = address;
+            // Persists the id so that fetchSelectedAddress can restore the address later.
+            mSharedPrefsManager.setSelectedDeliveryAddressId(address.getId());
+        }
     }
 
     public Address getSelectedAddress() {
-        return mSelectedAddress;
+        synchronized (mStateLock) {
+            return mSelectedAddress;
+        }
     }
 
     public void loadHomeFeed(Account account, Venue.OrderType orderType, double latitude, double longitude) throws NotFoundException, NoInternetException, TimeoutException, GenericException, IOException, InvalidStateException {
+        int loadNumber;
+        synchronized (mStateLock) {
+            loadNumber = ++mLastStartedLoad;
+        }
         HomeFeed homeFeed = mRemoteVenuesRepository.getHomeFeed(account.getId(), orderType, latitude, longitude);
         // A feed without a nearby list fails here and the previous feed stays, because mHomeFeed
         // is replaced only after the check and the sort.
@@ -110,23 +150,38 @@
         }
         // Sorts the fetched list in place, in the order the comparator defines.
         Collections.sort(homeFeed.nearbyVenues, new NearbyRestaurantsComparator());
-        mHomeFeed = homeFeed;
+        synchronized (mStateLock) {
+            // Loads can finish in another order than they started. A feed overtaken by that of a
+            // later load is dropped, and the getters go on giving the later one.
+            if (loadNumber > mStoredLoad) {
+                mHomeFeed = homeFeed;
+                mStoredLoad = loadNumber;
+            }
+        }
     }
 
     /**
      * Empty list before any feed is loaded, or when the feed has no banners.
      */
     public List<PromoBanner> getPromoBanners() {
-        if (mHomeFeed == null || mHomeFeed.promoBanners == null) {
+        // Taken once, so that the check and the result concern the same feed.
+        HomeFeed homeFeed = currentFeed();
+        if (homeFeed == null || homeFeed.promoBanners == null) {
             return new ArrayList<>();
         } else {
             // Returns the feed's own list, not a copy.
-            return mHomeFeed.promoBanners;
+            return homeFeed.promoBanners;
         }
     }
 
     public List<Venue> getNearbyVenues() {
-        return mHomeFeed.nearbyVenues;
+        return currentFeed().nearbyVenues;
+    }
+
+    private HomeFeed currentFeed() {
+        synchronized (mStateLock) {
+            return mHomeFeed;
+        }
     }
 
     public void unsubscribeVenue() {
